The popup adapter picks what to show from three separate booleans and treats "none set" as live tracking. A caller that builds it from a stoppage bean, marker options or dashboard strings but passes false gets the live-track fill with no response, and the popup crashes. The dashboard popup also shows a bare "Speed : " row with no value, because no speed is ever given to it. Each popup should follow from the data the adapter was built with, the dashboard popup should not show an empty speed row, and every call should start from the same row layout.

Today getInfoWindow chooses its branch by testing comeFromStoppage, then comeFromHistory, then comefromdashboard, and falls through to a final branch that reads everything from response. Each of the stoppage, history and dashboard constructors copies its boolean argument straight into the matching flag. The live-track constructor sets no flag and is the only one that fills response.

That works only while every caller passes true. Take new CustomInfoWindowAdapter(activity, stoppageInfoBean, false). All three flags stay false, so the if chain reaches the else branch. Its first line calls response.getVehicleno(), and response was never assigned in that constructor, so the popup throws a NullPointerException the first time a marker is tapped. The history and dashboard constructors fail the same way when given false. The boolean is really a second, redundant way of naming the data source, and a wrong value leads straight to a crash.

The fix I want is to let the data source decide the mode. Each constructor already knows which data it received. So I add a private enum, Mode, with LIVE_TRACK, STOPPAGE, HISTORY and DASHBOARD, and a single mode field. Each constructor sets it unconditionally. The three boolean fields go away, and the if chain compares mode against the four values instead. The constructors keep their boolean parameters so every existing call still compiles with the same signature. Their javadoc states that the argument no longer changes the mode.

I considered keeping the booleans and only guarding the else branch against a null response. That would trade the crash for an empty popup and still leave three flags describing one fact. It also would not make a stoppage adapter built with false show stoppage data, which is clearly what such a caller means. Tying the mode to the constructor removes the invalid state instead of patching one symptom of it.

Callers in the program pass true for the stoppage and history constructors and use the two-argument live-track constructor. With true, the old flag order and the new mode comparison pick the same branch, so those popups fill exactly as before. The live-track adapter previously reached the else branch because no flag was set. It now reaches it because no earlier comparison matches LIVE_TRACK, and the branch body is unchanged.

The second gap is in the dashboard branch. It calls tvSpeed.setText("Speed : ") because the dashboard constructor receives no speed value, so the user sees a label with nothing after it. I change that line to tvSpeed.setVisibility(View.GONE) and rewrite the comment above it to match. For an adapter built with lat "23.0", log "72.5", vehno "GJ01" and some date and address, the popup today has a row reading "Speed : ". With the change that row is not shown, and the car number, address, last update, latitude and longitude rows stay as they are. This is the one difference a dashboard user will notice, and the dashboard constructor's javadoc says so.

Hiding a row raises the question of restoring it. Today the code only ever sets rows to GONE and never back to VISIBLE, and the file's header comment warns that visibility changes carry over from one marker to the next. Because one adapter instance always runs the same mode, this causes no wrong output today. But the row state then depends on every previous call and not only on the mode. So after the widget lookups, getInfoWindow now sets header, tvSpeed, tvLat and tvLag back to VISIBLE before the mode's branch runs. Each branch then hides exactly the rows it hid before, and the dashboard branch also hides tvSpeed. I leave tvStatus out of the reset on purpose. Every branch that fills anything hides it, so making it visible first would gain nothing. It would only expose it in the one path that never touches it.

That path is the history adapter built without MarkerOptions. Today the history branch wraps everything in if (markerOptions != null), so with null options no widget is ever changed and the view stays as it was inflated. If the new reset ran first, that case would start touching widgets, and the result would depend on how the layout declares those rows. To keep it exactly as it is, getInfoWindow returns view at its very top when mode is HISTORY and markerOptions is null, before any lookup or reset. The history branch then no longer needs its inner null check. Its body moves out one level, and the comment about keeping whatever it showed last is replaced by the comment on the early return. Since that adapter only ever takes the early return, "as it was inflated" is accurate.

The stoppage branch keeps its lines as they are, including the setText calls for tvLat and tvLag on rows it has just hidden. Those writes have no visible effect, and removing them is not part of this task.

The file's header comment needs rewriting. It describes constructors setting matching flags, getInfoWindow reading flags in a fixed order, and visibility changes carrying over between markers. None of that will be true. The new comment explains that the mode comes from the kind of data each constructor receives, that the boolean arguments stay only for compatibility, and that each call first restores the rows a mode may hide. It also notes that a history adapter without MarkerOptions leaves the view untouched and that the same view instance is still returned every time. The field comment about branch selectors and the live-track constructor's "no flag is set" javadoc get the same treatment.

Everything else stays. The widget lookups still run against the shared view on every call that gets past the early return. The text each branch writes, including the "Address : " prefix without trimming in the dashboard branch and the " km/hr" suffix in live track, is unchanged, and so are the date format constants and Html.fromHtml in the history branch. getInfoContents is untouched. No new import is needed: the enum is nested, and View, TextView and LinearLayout are already imported.

As for edge cases, a stoppage adapter with a null bean still fails on getVehicle_no, as today, since the task is about mode selection and not about missing data. A live-track adapter given a null response still fails the same way it does today. The history adapter with options fills the time and address rows and hides the status, header, speed, latitude and longitude rows, as before.

A test should pin down several behaviours. Building each adapter with false should produce the same popup as building it with true, with no exception. The dashboard popup should report tvSpeed as GONE, while tvLat and tvLag keep their "Latitude : " and "Longitude : " texts. The live-track popup should still show "Speed : " followed by the trimmed speed and " km/hr". A history adapter built with null MarkerOptions should return the view with every row's visibility and text as inflated. Calling getInfoWindow twice on the same adapter should leave identical visibility on every row.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup view that a Google map shows when a vehicle marker is tapped, filling one
  * inflated layout from whichever data source the adapter was built with. Each constructor stores
- * its source data, and the stoppage, history and dashboard constructors also set a matching flag.
- * getInfoWindow reads those flags in a fixed order to choose which labels to fill or hide. The
- * same view instance is filled and returned on every call, so its text and visibility changes
- * carry over from one marker to the next.
+ * its source data and fixes the adapter's mode from the kind of data it receives; the boolean
+ * arguments some constructors take are kept for existing callers and do not change the mode.
+ * getInfoWindow first makes every row that a mode may hide visible again, then fills or hides
+ * labels for its mode only, so each call starts from the same rows. A history adapter built
+ * without MarkerOptions leaves the view untouched. The same view instance is filled and returned
+ * on every call.
  */
 package com.pelravio.map.adapter;
 
@@ -24,48 +26,61 @@
 import com.pelravio.stoppagereport.model.StoppageInfoBean;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * The kinds of data an adapter can be built from; each one has its own branch in
+     * getInfoWindow.
+     */
+    private enum Mode {
+        LIVE_TRACK, STOPPAGE, HISTORY, DASHBOARD
+    }
+
     private View view;
     private LiveTrackResponse response;
     /**
-     * Branch selectors for getInfoWindow; each constructor sets at most one of these, and the
-     * live-track constructor sets none.
+     * Branch selector for getInfoWindow, set by every constructor from the kind of data it
+     * receives rather than from its boolean argument.
      */
-    private boolean comefromdashboard = false, comeFromStoppage = false, comeFromHistory = false;
+    private Mode mode;
     private String vehno, date, address, lat, log;
     private StoppageInfoBean stoppageInfoBean;
     private MarkerOptions markerOptions;
 
     /**
      * History mode: the time and address come from the marker's own title and snippet, not from
-     * stored fields.
+     * stored fields. The comeFromHistory argument is kept for existing callers and does not change
+     * the mode.
      */
     public CustomInfoWindowAdapter(Activity context, MarkerOptions markerOptions, boolean comeFromHistory) {
         view = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
         this.markerOptions = markerOptions;
-        this.comeFromHistory = comeFromHistory;
+        this.mode = Mode.HISTORY;
     }
 
     /**
-     * Live-track mode: no flag is set, so getInfoWindow falls through to its final branch and
-     * reads every value from the response.
+     * Live-track mode: getInfoWindow takes its final branch and reads every value from the
+     * response.
      */
     public CustomInfoWindowAdapter(Activity context, LiveTrackResponse response) {
         view = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
         this.response = response;
+        this.mode = Mode.LIVE_TRACK;
     }
 
     /**
      * Stoppage mode: the vehicle number and times come from the bean, while the address comes from
-     * the marker snippet.
+     * the marker snippet. The comeFromStoppage argument is kept for existing callers and does not
+     * change the mode.
      */
     public CustomInfoWindowAdapter(Activity context, StoppageInfoBean stoppageInfoBean, boolean comeFromStoppage) {
         view = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
         this.stoppageInfoBean = stoppageInfoBean;
-        this.comeFromStoppage = comeFromStoppage;
+        this.mode = Mode.STOPPAGE;
     }
 
     /**
-     * Dashboard mode: every value is passed in as a string.
+     * Dashboard mode: every value is passed in as a string. No speed is passed in, so the speed
+     * row is hidden. The comefromdashboard argument is kept for existing callers and does not
+     * change the mode.
      */
     public CustomInfoWindowAdapter(Activity context, String lat, String log, String vehno, String date, String address, boolean comefromdashboard) {
         view = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
@@ -74,7 +89,7 @@
         this.vehno = vehno;
         this.date = date;
         this.address = address;
-        this.comefromdashboard = comefromdashboard;
+        this.mode = Mode.DASHBOARD;
     }
 
     @Override
@@ -90,6 +105,12 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // A history adapter built without MarkerOptions has nothing to fill, so the view is
+        // returned exactly as it was inflated.
+        if (mode == Mode.HISTORY && markerOptions == null) {
+            return view;
+        }
+
         // Lookups run against the single shared view on every call, so each marker reuses the same
         // widgets.
         LinearLayout markerPopUp = view.findViewById(R.id.llMarkerPopUp);
@@ -102,9 +123,15 @@
         TextView tvLat = view.findViewById(R.id.tvLat);
         TextView tvLag = view.findViewById(R.id.tvLag);
 
-        // Stoppage is checked first, then history, then dashboard, and anything else is treated as
-        // live track.
-        if (comeFromStoppage) {
+        // Every row that some mode hides is made visible again first, so the rows shown depend
+        // only on the current mode and not on earlier calls. tvStatus is hidden by every branch.
+        header.setVisibility(View.VISIBLE);
+        tvSpeed.setVisibility(View.VISIBLE);
+        tvLat.setVisibility(View.VISIBLE);
+        tvLag.setVisibility(View.VISIBLE);
+
+        // Exactly one branch matches the mode set by the constructor; live track is the last one.
+        if (mode == Mode.STOPPAGE) {
             tvCarNo.setText(stoppageInfoBean.getVehicle_no());
             tvAddress.setText("Address : " + Utils.getTrimmedString(marker.getSnippet()));
             tvStatus.setVisibility(View.GONE);
@@ -116,31 +143,27 @@
             tvSpeed.setText("Total Time : " + Utils.getTrimmedString(stoppageInfoBean.getStoppage_time()));
             tvLat.setText("Latitude : " + Utils.getTrimmedString(stoppageInfoBean.getStopage_latitude()));
             tvLag.setText("Longitude : " + Utils.getTrimmedString(stoppageInfoBean.getStopage_longitude()));
-        } else if (comeFromHistory) {
-            // If no MarkerOptions was given, no widget is changed and the view keeps whatever it
-            // showed last.
-            if (markerOptions != null) {
-                tvStatus.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                tvSpeed.setVisibility(View.GONE);
-                tvLat.setVisibility(View.GONE);
-                tvLag.setVisibility(View.GONE);
-                // Html.fromHtml renders any markup in the marker title instead of showing the tags
-                // as text.
-                tvLastUpdate.setText(Html.fromHtml("Time : " + Utils.getTrimmedString(marker.getTitle())));
-                tvAddress.setText("Address : " + Utils.getTrimmedString(marker.getSnippet()));
-            }
+        } else if (mode == Mode.HISTORY) {
+            tvStatus.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            tvSpeed.setVisibility(View.GONE);
+            tvLat.setVisibility(View.GONE);
+            tvLag.setVisibility(View.GONE);
+            // Html.fromHtml renders any markup in the marker title instead of showing the tags
+            // as text.
+            tvLastUpdate.setText(Html.fromHtml("Time : " + Utils.getTrimmedString(marker.getTitle())));
+            tvAddress.setText("Address : " + Utils.getTrimmedString(marker.getSnippet()));
 
-        } else if (comefromdashboard) {
+        } else if (mode == Mode.DASHBOARD) {
             tvCarNo.setText(vehno);
             tvAddress.setText("Address : " + address);
             tvStatus.setVisibility(View.GONE);
             // The dashboard date is parsed with Constants.FORMATE, the same pattern the live-track
             // branch uses.
             tvLastUpdate.setText("Last update : " + Utils.getTrimmedString(Utils.getDateFormatData(date, Constants.FORMATE, Constants.CONVERT_DISPLAY_FORMATE)));
-            // Only the label is shown here, because the dashboard constructor receives no speed
-            // value.
-            tvSpeed.setText("Speed : ");
+            // The dashboard constructor receives no speed value, so the speed row is hidden
+            // instead of showing a bare label.
+            tvSpeed.setVisibility(View.GONE);
             tvLat.setText("Latitude : " + Utils.getTrimmedString(lat));
             tvLag.setText("Longitude : " + Utils.getTrimmedString(log));
         } else {
